The playlist adapter hands playlists to its two row buttons in two different ways. The queue button is tagged with a row index that is only looked up in the list when tapped, so it depends on the list not having shrunk since the row was bound. The menu button carries the playlist itself. The popup also repeats the same dismiss-then-act code three times and looks up the same font three times. Both buttons should carry the same thing, and the menu actions should share one handler, so the code is shorter and the queue button acts on the playlist its row shows.

Today getView tags the queue image with the bare position and the drop-down image with mData.get(position). In onClick, the addQueueImageView case reads the Integer back and calls mData.get(position) again. The comment there already warns that mData must not have shrunk since the row was bound. The drop-down path does not have that problem: it keeps the PlayList in the tag, and the popup's add-to-queue item simply reads ((PlayList) v.getTag()).get_id(). So one adapter has two ways of finding the row's playlist, and only one of them is fragile.

The simplest fix follows the pattern the drop-down button already uses. I will tag the queue image with the PlayList as well and read it the same way in onClick. Storing the playlist once in a local inside getView also turns the two mData.get(position) calls on that bind into one. I considered going the other way, tagging both buttons with the position. That would spread the fragility to the popup too, and the popup would need access to mData again, so it is the wrong direction.

Here is an example. Say the list holds playlists A, B and C, and the row for C was bound with tag 2. If the list then drops to two entries and the user taps C's queue button before the list refreshes, the present code calls mData.get(2), which throws IndexOutOfBoundsException. If instead B was removed and the size is still enough, it quietly queues the wrong playlist. With the new tag, the tap uses C's own get_id(), the playlist that row shows. When nothing changes between bind and tap, both versions give the same id, so a normal tap behaves exactly as before.

The second piece of duplication is in showDropDownPopUpWindow. There are three anonymous listeners that each call popupWindow.dismiss() and then cast v.getTag() to PlayList. I will replace them with one listener that dismisses first and then switches on the clicked item's id. This is the same switch-on-R.id style the adapter's own onClick uses. The three cases map exactly as before: addToQueueTextView loads the playlist, shareTextView calls sharePlayist, and deletePlaylistTextView calls deletePlayList. The order stays dismiss first, then act. The playlist is now read once, into a final local, when the popup opens, instead of at each item click. The popup is focusable, so the row cannot be rebound under it in any normal flow, and the value is the same. The three setTypeface calls look up the same FONT_LATO_REGULAR face, so I will fetch it once into a local Typeface. That needs an import of android.graphics.Typeface, which is already on the platform classpath.

I also need to fix the comments. The getView comment says tags point to the row's "current position and playlist", and that is no longer accurate once both tags are playlists. The onClick comment about mData not shrinking becomes obsolete and goes away. The remark that the menu icon's tag is the PlayList itself moves to where the local is read.

Callers see no API change. PlaylistsFragment still builds the adapter with the list and activity and registers itself through setDeletePlaylistListner. Its deletePlayList and sharePlayist still receive the same PlayList objects. mListner being null still throws on share or delete, as the class header says it must be set first. getItem keeps returning null. The network check, the request parameters and the queue replacement are all untouched.

A test should pin down the following. Tapping the queue image on a bound row loads that row's playlist id, even after the backing list has lost entries before the tap. Each popup item dismisses the popup and routes to the right action with the tapped row's PlayList. It should also confirm that the three popup texts still get the Lato regular face.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -120,13 +121,14 @@
 		}
 
 		row.setLayoutParams(mRowParams);
-		// Tags are set on every bind so that a recycled row points to its current position and
-		// playlist.
-		viewHolder.addQueueImageView.setTag(position);
+		// Both buttons are tagged with the row's PlayList on every bind, so a recycled row
+		// always points to the playlist it currently shows.
+		PlayList playList = mData.get(position);
+		viewHolder.addQueueImageView.setTag(playList);
 		viewHolder.addQueueImageView.setOnClickListener(this);
+		viewHolder.dropDownImageView.setTag(playList);
 		viewHolder.dropDownImageView.setOnClickListener(this);
-		viewHolder.dropDownImageView.setTag(mData.get(position));
-		viewHolder.playlistNameTextView.setText(mData.get(position).getName());
+		viewHolder.playlistNameTextView.setText(playList.getName());
 		if ((mData.size() - 1) == position)
 		{
 			viewHolder.dividerImageView.setVisibility(View.INVISIBLE);
@@ -153,11 +155,7 @@
 		switch (v.getId())
 		{
 			case R.id.addQueueImageView:
-				// The tag is read as an index into mData at tap time, so mData must not have
-				// shrunk since this row was bound.
-				int position = (Integer) v.getTag();
-				loadPlayListDataFromInternet(mContext, mData.get(position).get_id());
-
+				loadPlayListDataFromInternet(mContext, ((PlayList) v.getTag()).get_id());
 				break;
 			case R.id.dropDownImageView:
 				showDropDownPopUpWindow(v);
@@ -174,44 +172,38 @@
 		TextView shareTextView = (TextView) popUpView.findViewById(R.id.shareTextView);
 		TextView deletePlaylistTextView = (TextView) popUpView
 						.findViewById(R.id.deletePlaylistTextView);
-		addToQueueTextView.setTypeface(PFonts.getInstance(mContext).getFont(PFonts.FONT_LATO_REGULAR));
-		shareTextView.setTypeface(PFonts.getInstance(mContext).getFont(PFonts.FONT_LATO_REGULAR));
-		deletePlaylistTextView.setTypeface(PFonts.getInstance(mContext).getFont(PFonts.FONT_LATO_REGULAR));
-
-		addToQueueTextView.setOnClickListener(new OnClickListener()
+		Typeface latoRegular = PFonts.getInstance(mContext).getFont(PFonts.FONT_LATO_REGULAR);
+		addToQueueTextView.setTypeface(latoRegular);
+		shareTextView.setTypeface(latoRegular);
+		deletePlaylistTextView.setTypeface(latoRegular);
+
+		// The tag of the menu icon is the PlayList itself; every menu item acts on it after the
+		// popup is dismissed.
+		final PlayList playList = (PlayList) v.getTag();
+		OnClickListener menuItemListener = new OnClickListener()
 		{
 
 			@Override
-			public void onClick(View arg0)
+			public void onClick(View menuItem)
 			{
 				popupWindow.dismiss();
-				// The tag of the menu icon is the PlayList itself, so its id is passed directly.
-				loadPlayListDataFromInternet(mContext, ((PlayList) v.getTag()).get_id());
+				switch (menuItem.getId())
+				{
+					case R.id.addToQueueTextView:
+						loadPlayListDataFromInternet(mContext, playList.get_id());
+						break;
+					case R.id.shareTextView:
+						mListner.sharePlayist(playList);
+						break;
+					case R.id.deletePlaylistTextView:
+						mListner.deletePlayList(playList);
+						break;
+				}
 			}
-		});
-
-		shareTextView.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				popupWindow.dismiss();
-				mListner.sharePlayist((PlayList) v.getTag());
-			}
-		});
-
-		deletePlaylistTextView.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				popupWindow.dismiss();
-
-				mListner.deletePlayList((PlayList) v.getTag());
-			}
-		});
+		};
+		addToQueueTextView.setOnClickListener(menuItemListener);
+		shareTextView.setOnClickListener(menuItemListener);
+		deletePlaylistTextView.setOnClickListener(menuItemListener);
 
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, metrics);
